The cover image of a video item can vanish when it should not. If the signal that playback has begun arrives after the item has been deactivated or bound to another video, the cover still fades away and leaves the item without its picture. If the signal comes again while the cover is already fading, the cover drops out at once instead of finishing smoothly. The cover should give way only to an active item whose own video file is ready, and an interrupted fade should never hide it. Normal playback should look as it does now.

The cover is the only thing the user sees until a video is running, so hiding it at the wrong moment is the worst visual failure this view can have. Two paths lead there. The first is videoBeginning, which has no condition at all: it sets the video surface to alpha 1 and starts fading the cover whenever it is called. The second is onAnimationEnd, which sets the cover GONE without asking whether the fade ran to its end or was cut short.

The first path matters because the start of playback is reported asynchronously. videoBeginning is probably driven by the media player's callbacks, and such a callback can already be queued on the main thread when the item is deactivated or rebound. The stop handling runs first and puts the cover back, then the queued call arrives and fades it out again. Nothing in videoBeginning notices that the moment has passed, so the item is left showing a surface that has probably nothing useful on it until something stops or rebinds it.

The second path comes from how Android's property animator ends. Cancelling a running animation calls onAnimationCancel and then onAnimationEnd, in that order and before cancel returns. Here onAnimationCancel is empty and onAnimationEnd hides the view, so cancelAlphaAnimate on a running fade makes the cover GONE. In videoStopped this probably does no harm, since that method makes the cover VISIBLE again, but videoBeginning cancels and then immediately starts a new fade on a view that has just been hidden.

Take a second start signal when the cover has faded to alpha 0.4. Today the cancel sets the cover GONE at 0.4, and the new fade from 0.4 to 0 runs on an invisible view, so the user sees a jump. With the new behaviour the cancel clears hideCoverOnFadeEnd, the end callback that follows leaves visibility alone, and startAlphaAnimate sets the flag again. The cover stays visible at 0.4, fades on to 0 and only then becomes GONE.

Now take a late start signal with videoState at STATE_DEACTIVED and the cover at alpha 1. Today the surface goes to alpha 1 and the cover ends GONE. With the check in videoBeginning the call returns before touching either view, so both keep the values they had. The state alone is not enough, though: a view rebound to a new item can already be STATE_ACTIVED while its file is still loading, and a signal left over from the previous video would pass. reset clears videoLocalPath, as its comment says, so requiring a non-null path as well closes that gap.

I considered removing the listener before cancelling, which would also silence the end callback. That would only cover cancels made through cancelAlphaAnimate, while recording the cancel in onAnimationCancel also handles one that comes from anywhere else. I also considered making the cover VISIBLE again after the cancel in videoBeginning, but that would bring back a cover whose fade had already finished, and it leaves the end callback just as indiscriminate. A flag set where the fade starts and cleared where it is cancelled keeps the decision next to the callbacks. If a fade is cancelled before it has started, no callback comes and the flag stays true, which is harmless because only a later fade can consume it.

One case remains: an item deactivated and activated again very quickly, with its file still there, will accept a leftover signal from its earlier run. The right video is about to play then, so the worst result is a cover that fades slightly early, and telling the runs apart would need help from the player. It should also be checked that no other code starts playback through the video view without activating the item, because the cover would now stay on top in that case.

A test should call videoBeginning in the idle and deactivated states, and in the active state without a path, and expect the cover to stay visible at alpha 1 and the surface at alpha 0. With an active item and a path, the cover should end GONE once the fade completes. A further case should send a second start signal halfway through the fade and expect the cover to be still visible right after the call, then GONE at the end.

@@ -57,6 +57,12 @@
      * only when a file for the current item is ready.
      */
     private var videoLocalPath:String? = null;
+    /**
+     * True from the start of a cover fade until that fade ends or is cancelled. A cancelled
+     * animation reports onAnimationCancel and then onAnimationEnd as well, so onAnimationEnd needs
+     * this to tell a finished fade from an interrupted one.
+     */
+    private var hideCoverOnFadeEnd = false;
 
     private fun cancelAlphaAnimate(v: View) {
         ViewCompat.animate(v).cancel()
@@ -75,7 +81,8 @@
 
     private fun startAlphaAnimate(v: View) {
         // Fades the cover to transparent; since this view is the listener, onAnimationEnd then
-        // sets the cover GONE.
+        // sets the cover GONE, unless the fade is cancelled before it gets there.
+        hideCoverOnFadeEnd = true
         ViewCompat.animate(v).setListener(this).alpha(0f)
     }
 
@@ -119,14 +126,23 @@
         return videoView
     }
 
+    /**
+     * Called just before onAnimationEnd when a running fade is cancelled; the cover then has to
+     * keep its visibility.
+     */
     override fun onAnimationCancel(view: View) {
+        hideCoverOnFadeEnd = false
     }
 
     /**
      * Ends the cover fade begun in startAlphaAnimate; videoStopped sets the cover VISIBLE again.
+     * Only a fade that ran to its end hides the cover, a cancelled one leaves it as it is.
      */
     override fun onAnimationEnd(view: View) {
-        view.visibility = View.GONE;
+        if(hideCoverOnFadeEnd){
+            hideCoverOnFadeEnd = false
+            view.visibility = View.GONE;
+        }
     }
 
     override fun onAnimationStart(view: View) {
@@ -160,9 +176,18 @@
         progressTarget = VideoProgressTarget(videoTarget, mVideoProgress);
     }
 
+    /**
+     * Uncovers the video surface, but only for an active item whose own file is ready. The signal
+     * can arrive late, after the item was deactivated or the view was bound to another item, and
+     * the cover has to stay in place then.
+     */
     override fun videoBeginning() {
+        if(videoState != STATE_ACTIVED || videoLocalPath == null){
+            return
+        }
         videoView.alpha = 1f;
-        // Cancelling first drops any fade already running on the cover before a new one starts.
+        // Cancelling first drops any fade already running on the cover before a new one starts;
+        // the cover stays visible in between, so the new fade goes on from the current alpha.
         cancelAlphaAnimate(mVideoCover);
         startAlphaAnimate(mVideoCover)
     }
